The platform tag on each bank transaction row is display only: a screen using this list cannot tell that the user tapped it, so it cannot offer something like narrowing the records to that platform. Let a screen optionally be told when a tag is tapped, and for which record. Screens that do not ask for this should keep the tag passive, as it is now.

The adapter takes a context and a list in its constructor and offers no way there to say what should happen when part of a row is touched. At the end of binding, the platform tag gets a text color and a background, and that is all. The tag already looks like a small labelled chip, so it is the natural thing to tap when a user wants to see more of the same platform, but a screen has nothing to hook into.

I want an optional callback scoped to the tag, with a setter beside the constructor. Adding a constructor parameter would be the other obvious route, but WithdrawalActivity builds the adapter with just a context and a list, and that call should keep compiling and meaning the same thing. The callback hands over the whole record instead of a row position: a position can go stale if the list changes between binding and tapping, while the record is the one whose tag is on screen. It also leaves the screen free to read whichever field it needs, and the adapter does not have to decide what a tap means.

The subtle part is the case with no callback. Rows are probably recycled, so a holder that once had a click handler can be bound again after the callback is cleared, and the old handler has to go. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable inside that method whatever the argument is. A clickable tag would then swallow touches that ought to reach the row beneath it. So the handler must be cleared first and clickable set to false afterwards; the reverse order would undo itself. This assumes the layout does not itself mark the tag as clickable, which is probably so but worth checking.

Take a record that falls into the last styling branch. Its tag gets color #83C47A and the item_trading3 background, and tapping it today triggers nothing from this binding code. With a callback set before the row is bound, the tag looks identical and a tap delivers that same record exactly once. With no callback, the tag ends up with no handler and isClickable() returns false, so the tap is not consumed by it. The handler sits after the whole styling chain, so every platform gets it, not just this branch.

Setting the callback does not refresh rows that are already bound; it applies from the next binding on, and I would say so in the setter's comment. A screen would normally set it right after constructing the adapter. A test should bind a holder with a callback, click the tag and check the record received, then clear the callback, bind the same holder again and check that the tag is no longer clickable and that no further call arrives. Binding one holder to two records in turn should report only the second.

@@ -19,9 +19,27 @@
 
 public class BankFlowAdapter extends BaseAdapterWrapper<BankFlowBaen.RecordListBean,BankFlowAdapter.BankFlowHolder> {
 
+    /**
+     * Told when the platform tag of a row is tapped.
+     */
+    public interface OnPlatformTagClickListener {
+        void onPlatformTagClick(BankFlowBaen.RecordListBean record);
+    }
+
+    private OnPlatformTagClickListener platformTagClickListener;
+
     public BankFlowAdapter(Context context, List<BankFlowBaen.RecordListBean> list) {
         super(context, list);
     }
+
+    /**
+     * Optional; without a listener, or after passing null, the tag does not react to taps.
+     * Applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setOnPlatformTagClickListener(OnPlatformTagClickListener listener) {
+        this.platformTagClickListener = listener;
+    }
+
     @Override
     public BankFlowHolder createHolder(ViewGroup parent, int viewType) {
         return new BankFlowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bank_flow,parent,false));
@@ -51,6 +69,21 @@
             holder.platformTypeName.setBackgroundResource(R.drawable.item_trading3);
         }
 
+        final OnPlatformTagClickListener listener = platformTagClickListener;
+        if(listener != null){
+            holder.platformTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlatformTagClick(itemData);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so reset that last;
+            // otherwise the tag would swallow taps meant for the row.
+            holder.platformTypeName.setOnClickListener(null);
+            holder.platformTypeName.setClickable(false);
+        }
+
 
 
     }
